The presence-byte handling for nullable coordinates is spelled out twice when writing to a Parcel and twice when reading back, once for latitude and once for longitude. The four copies must stay in step by hand. Each direction should be stated once, with the Parcel layout left exactly as it is.

Today writeToParcel handles a nullable Double with the same six lines for latitude and for longitude. It writes 0x00 for null, or 0x01 followed by writeDouble. The Parcel constructor mirrors this with two matching if/else blocks that read a byte and then either assign null or call readDouble. Nothing ties the four copies together, so a typo in one, such as testing the wrong field or forgetting the readDouble in one branch, would shift every later read. That includes address, city and the rest of the fixed field order.

I want one private static writer and one private static reader for a nullable Double. Both call sites then shrink to one line per coordinate. I am leaving the holidayIds/userIds flag blocks alone. They follow a similar idea, but they use a different flag test (== 0x01) and readList into a fresh list, so folding them in would make this a different change. Keeping the helpers private and static leaves the public surface alone. Callers that assign latitude and longitude directly, as the add-geofence screen and the database helper do, are unaffected.

The byte layout must not change, because Parcels are built and read by the same class across components. The writer still emits 0x00 for null and 0x01 then the double otherwise. The reader still treats a byte of 0 as null and anything else as present. That is the same `readByte() == 0` test as before, so a stray non-zero flag such as 0x02 is still read as present. The reader uses a conditional expression with null on one side and a primitive double on the other, so the result type is Double and the null branch is never unboxed. A round-trip test should pin down latitude 12.5 with a null longitude, and both null.

For latitude 12.5 and longitude null, the current code writes 0x01, 12.5, 0x00 and reads back 12.5 and null. The new helpers write the same three values in the same order and read back the same 12.5 and null. The address string that follows is then read from the same offset as before.

@@ -103,16 +103,8 @@
         longitude = 0.0;
         createDate = "";
         checkedIn = false;
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         address = in.readString();
         city = in.readString();
         position = in.readInt();
@@ -155,22 +147,29 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte, 0x00 for null or 0x01 followed by the value; readNullableDouble
+     * reads it back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: latitude 12.5 writes 0x01 then 12.5, while a null latitude writes only 0x00 and
         // the reader then skips readDouble.
-        if (latitude == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(longitude);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeString(address);
         dest.writeString(city);
         dest.writeInt(position);
